The in and out time pickers mishandle midnight, and a pick cannot be undone. A pick of 00:00 is stored as 0 and treated as "no time picked", so a shift from 22:00 to 00:00, or from 00:00 to 08:00, shows a total of zero. Once a time is picked, the field cannot be emptied again. Midnight should count as a real time, and a long press should clear a picked time.

Each time field keeps its pick in its tag as total minutes, and `updateTotal` turns the two tags into the hour and minute totals. It starts both tag values at 0 and only computes `outTimeTag - inTimeTag` when both are greater than 0. A tag of 0 is exactly what a pick of 00:00 produces, since `durationFormatter.toTotalMinutes(0, 0)` probably returns 0. So midnight cannot be told apart from "not picked", and the doc comment even states that either tag being 0 yields zero. A pick also can never be taken back. Nothing in the listeners ever resets the text or the tag, so once a time is chosen the field stays set for the rest of the screen's life.

The tag already has a natural "not picked" state, which is null. The picker listeners only ever set an integer, and the `getTag() != null` checks already exist. I decide on "picked" with the null checks alone and drop the `> 0` test, so 0 becomes a normal value. I considered storing some sentinel such as -1 for "unset" instead. That would add a second meaning to the tag for no gain, because null already says it. For clearing, a long press fits a field whose short tap is already taken by the picker. I add a small helper that empties the text, sets the tag back to null and calls `updateTotal`, so both fields behave the same. The long-press handlers return true so the press is consumed.

Consider some example values. With in 1320 (22:00) and out 0 (00:00), the present code sees `outTimeTag > 0` fail and shows 0 and 0. The new code computes 0 - 1320 = -1320, the existing wrap adds 1440, and the result is 120 minutes, which `getHours` and `getMinutes` probably split into 2 and 0. With in 0 and out 480 (08:00), the total goes from 0 to 480. The case in 1320 and out 360 still gives -960 + 1440 = 480, as the comment describes, so that example stays valid. I extend the comment with the midnight case. Equal picks still give 0, and the wrap does not touch them, because only a negative difference is wrapped.

Clearing one field leaves only one tag set, so `updateTotal` shows 0 and 0. That is the same thing a single unpicked field shows today. If the user then presses Done, the existing zero check refuses the save. That seems right, since there is no longer a span to save. Reopening a cleared picker falls back to 00:00 through the existing null check in the click listeners. The doc comments on `setupTimeListeners` and `updateTotal` both describe the old behaviour, so I update them to say that 0 is a real pick and that a long press clears one.

A test should cover three cases. First, 22:00 to 00:00 and 00:00 to 08:00 must give 2 h 0 min and 8 h 0 min. Second, after a long press on one field, its text must be empty, its tag null, and the totals 0 and 0. Third, reopening a cleared picker must start from 00:00.

@@ -118,7 +118,7 @@
 
     /**
      * Each time field keeps its pick in its tag as total minutes. Reopening a picker starts from
-     * the last pick, or from 00:00 when none was made.
+     * the last pick, or from 00:00 when none was made. A long press clears a pick.
      */
     private void setupTimeListeners()
     {
@@ -157,27 +157,46 @@
             }, hour, minute, true);
             timePicker.show();
         });
+
+        // A long press takes back a pick, so the field counts as not picked again.
+        inTime.setOnLongClickListener(view -> {
+            clearTime(inTime);
+            return true;
+        });
+        outTime.setOnLongClickListener(view -> {
+            clearTime(outTime);
+            return true;
+        });
+    }
+
+    /**
+     * Empties a time field and unsets its tag, then recomputes the total.
+     */
+    private void clearTime(TextInputEditText field)
+    {
+        field.setText("");
+        field.setTag(null);
+        updateTotal();
     }
 
     /**
      * The total is out-time minus in-time, in minutes, split into the hour and minute fields; an
-     * out-time before the in-time is on the next day. If either tag is unset or 0 (00:00), the
-     * total shown is zero.
+     * out-time before the in-time is on the next day. A tag of 0 is a real pick of 00:00; only
+     * when either tag is unset is the total shown zero.
      */
     private void updateTotal()
     {
         int totalMinutes = 0;
-        int inTimeTag = 0;
-        int outTimeTag = 0;
-        if(inTime.getTag() != null)
-            inTimeTag = Integer.parseInt(inTime.getTag().toString());
-        if(outTime.getTag() != null)
-            outTimeTag = Integer.parseInt(outTime.getTag().toString());
 
         // An out-time before the in-time wraps across midnight. For example, in 1320 (22:00) and
-        // out 360 (06:00) give -960, and adding 1440 makes 480 minutes.
-        if(inTimeTag > 0 && outTimeTag > 0)
+        // out 360 (06:00) give -960, and adding 1440 makes 480 minutes. Out 0 (00:00) after in
+        // 1320 gives -1320, which becomes 120.
+        if(inTime.getTag() != null && outTime.getTag() != null)
+        {
+            int inTimeTag = Integer.parseInt(inTime.getTag().toString());
+            int outTimeTag = Integer.parseInt(outTime.getTag().toString());
             totalMinutes = outTimeTag - inTimeTag;
+        }
         if(totalMinutes < 0)
             totalMinutes += 24 * 60;
 
